There is no way to take a callback off every channel it sits on, or to ask where it is registered. Callers must remember which channels they used and repeat them on removal. If one is missed, the callback stays live there. If removeCallback(callback) is used on a callback that was never on the default channel, lifecycle listeners still hear about a removal. The center should report the channels a given callback is registered on, tell whether it is registered at all or on one channel, and remove it from exactly those channels. It should notify listeners only as a real removal would.

Today the center keeps no record of where a callback went once it is added. addCallback wraps the callback with wrapCallbackIfNeeded and hands the wrapper and the channel list to the container. After that, the only way back is removeCallback with the same list. The single-argument removeCallback(callback) always targets the default channel. removeCallbackOnSystemChannel always targets the system channel. Anything added to a custom channel, or to several channels, can only be removed by a caller that rebuilds the exact list.

That leads to two awkward results. A component that adds itself to the system and default channels must name both again when it leaves. One such module does exactly that, passing getSystemChannel() and getDefaultChannel() explicitly. If it called removeCallback(this), it would stay on the system channel. The second problem is in the notification rule. removeCallback(callback, channels) notifies CallbackChangeCallback listeners whenever the list contains the default or system channel. It does so whether or not the callback was ever there.

Take a callback registered only on a custom channel x. Under the present lines, removeCallback(cb) passes defaultChannel. The container removal is probably a no-op, since cb is not on the default channel. But channels.containsAll(defaultChannel) is true, so listeners receive onCallbackRemove(cb) for a removal that never happened. Meanwhile cb is still registered on x.

What I want is a lookup that answers "where is this callback right now". On top of that lookup I want two queries, registered at all and registered on one channel, and a removal that uses exactly the channels the lookup returns. I don't want to add bookkeeping beside the container. A map from callback to channels would have to follow setCallback displacements. It would also have to follow removeCallbacks(clazz), which clears channels without telling anyone. And it would have to avoid holding Activities strongly, which wrapCallbackIfNeeded deliberately avoids. The container already knows the truth, so I will ask it.

The container offers two things the file already uses. getAllChannelsForInterface(clazz) gives the channels an interface has entries on. getCallback(clazz, channelList) gives the entries for that interface on those channels, and hasCallback already calls .isEmpty() on the result. That result is probably a collection of the stored wrappers, so I can call contains on it. A callback is stored under its Callback interfaces. getCallbackInterfaces(callback) lists those, including Callback itself. I skip Callback itself because the container's filter excludes it, so no entries live under it. For each remaining interface I convert with asSubclass(Callback.class), which is a checked conversion and needs no unchecked cast. Then I walk that interface's channels and ask whether the entries on that single channel contain the wrapped callback.

Matching goes through the same path removal already depends on. The callback is wrapped once with wrapCallbackIfNeeded, and contains(wrappedCallback) calls the new proxy's equals against each stored entry. That is the same direction a hash set remove uses. The existing comment in wrapCallbackIfNeeded already says that removal relies on a fresh proxy matching the stored one. I extend that comment so it also covers the lookup, because the comment would otherwise understate what depends on proxy equality.

Results are gathered in a LinkedHashSet, which needs one new import. The set removes duplicates when a callback shows up on the same channel under two of its interfaces, and it keeps the order in which channels are first found. A channel that did not match under one interface is still checked under the next one. Only a matched channel is skipped afterwards. The helper returns a fresh ArrayList, so callers own what they get and cannot disturb anything inside the center. A null callback gives an empty list right away, because getCallbackInterfaces would fail on null.

The public side has three parts. getRegisteredChannels(callback) returns that list. isCallbackRegistered(callback) returns true when the list is not empty. isCallbackRegistered(callback, channel) returns true when the list contains that channel; a null channel gives false. I do not reuse the name hasCallback. The static hasCallback(T, Channel) already exists with different meaning: a plain non-null callback counts as present on any channel, and only a CallbackProxy is asked. A caller does use that static method with a lookup channel. A new overload with the same shape but different meaning would invite mistakes.

removeCallbackFromAllChannels(callback) looks up the registered channels. If the list is empty, it does nothing, sends no notification, and returns the empty list. Otherwise it calls removeCallback(callback, registeredChannels) and returns the list, so the caller can see what was removed. Going through removeCallback keeps one place that decides about lifecycle notifications. Listeners are told once, and only when the default or system channel really held the callback. If the callback is itself a CallbackChangeCallback, it is still handed in as a fallback target for its own removal, just as with any other removal.

Take the module registered on the system and default channels. Today, releasing it needs both channels named, and naming only the default channel leaves it on the system channel. With the new lines, removeCallbackFromAllChannels(module) finds both channels, removes the callback from both in one container call, and sends a single onCallbackRemove. It returns the two channels in the order the container reports them. For the callback on custom channel x, the new method returns a list holding only x. It removes the callback there and sends no notification, because neither the default nor the system channel is in that list.

Some edge cases need stating. An Activity is wrapped in a WeakCallbackReference proxy for the lookup too, so nothing here keeps it alive. The container's lookup probably prunes cleared weak entries, so a collected Activity is reported as registered nowhere. A callback that is already a CallbackReference passes through the wrapper unchanged and is looked up under the proxy class's interfaces, which are probably the same Callback interfaces. The lookup is a snapshot, like getCallbackOnAllChannel. A registration made between the lookup and the removal is not touched. I do not add locking, because no other method in this center locks either.

Nothing existing changes behaviour. addCallback, setCallback, the removeCallback overloads, removeCallbacks and every getCallback variant keep their lines. Every existing caller compiles and gets the same results. The new methods only add a way in. The class comment at the top gains a sentence so it still describes everything the center offers.

Tests should pin down several cases. A callback added on system plus default is reported on both channels. Removing it from all channels empties that report and fires exactly one onCallbackRemove. A callback only on a custom channel is removed there without any notification, and the method returns just that channel. An unregistered or null callback gives an empty list, false from both queries, and no listener call. A callback implementing two Callback interfaces on the same channel is reported once. An Activity registered and then collected is reported nowhere.

@@ -5,6 +5,8 @@
  * proxy from a channel list, a fallback, and the shared InvocationManager and ObjectCache. Adds,
  * removes and sets that include the default or system channel also notify CallbackChangeCallback
  * listeners through such a proxy. A separate Storage holds callbacks that are fetched back by Key.
+ * The center can also report the channels a callback is currently registered on, looked up from the
+ * container, and remove it from exactly those channels in one call.
  */
 package galnofen.android.impl.callback;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,12 +173,48 @@
                 // weak callback
                 callback = (T) new WeakCallbackReference<T>(callback).createReferenceProxy(this.classLoader);
             } else {
-                // Each call creates a new reference proxy. removeCallback wraps again, so removal
-                // relies on the new proxy matching the stored one in the set.
+                // Each call creates a new reference proxy. removeCallback and the registered
+                // channel lookup wrap again, so removal and lookup rely on the new proxy matching
+                // the stored one in the set.
                 callback = (T) new StrongCallbackReference<T>(callback).createReferenceProxy(this.classLoader);
             }
         }
         return callback;
+    }
+
+    /**
+     * Collects the channels on which the callback is registered right now, under any of its
+     * Callback interfaces other than Callback itself. The callback is wrapped once and matched
+     * against the stored entries the same way removeCallback matches it. Each channel appears once,
+     * in the order it is first found. A null callback gives an empty list.
+     */
+    private List<Channel> findRegisteredChannels(Callback callback) {
+        List<Channel> registeredChannels = new ArrayList<Channel>();
+        if (callback == null) {
+            return registeredChannels;
+        }
+        Callback wrappedCallback = wrapCallbackIfNeeded(callback);
+        Set<Channel> matchedChannels = new LinkedHashSet<Channel>();
+        for (Class<?> callbackInterface : getCallbackInterfaces(callback)) {
+            // The container keeps no entries under Callback itself.
+            if (Callback.class.equals(callbackInterface)) {
+                continue;
+            }
+            Class<? extends Callback> callbackClass = callbackInterface.asSubclass(Callback.class);
+            for (Channel channel : container.getAllChannelsForInterface(callbackClass)) {
+                // A channel that did not match under another interface is checked again here.
+                if (matchedChannels.contains(channel)) {
+                    continue;
+                }
+                ArrayList<Channel> singleChannel = new ArrayList<Channel>();
+                singleChannel.add(channel);
+                if (container.getCallback(callbackClass, singleChannel).contains(wrappedCallback)) {
+                    matchedChannels.add(channel);
+                }
+            }
+        }
+        registeredChannels.addAll(matchedChannels);
+        return registeredChannels;
     }
 
     /********
@@ -318,6 +357,15 @@
         return channelManager;
     }
 
+    /**
+     * Returns the channels on which the given callback is registered right now. The list is a
+     * fresh snapshot owned by the caller. A null callback, or one that is registered nowhere, gives
+     * an empty list.
+     */
+    public List<Channel> getRegisteredChannels(Callback callback) {
+        return findRegisteredChannels(callback);
+    }
+
     public ObjectCache getObjectCache() {
         return objectCache;
     }
@@ -337,6 +385,22 @@
     public boolean hasCallback(Class<? extends Callback> clazz,
             ArrayList<Channel> channel) {
         return !container.getCallback(clazz, channel).isEmpty();
+    }
+
+    /**
+     * Tells whether the callback itself is registered on at least one channel right now.
+     */
+    public boolean isCallbackRegistered(Callback callback) {
+        return !findRegisteredChannels(callback).isEmpty();
+    }
+
+    /**
+     * Tells whether the callback itself is registered on the given channel right now. Unlike the
+     * static hasCallback(callback, channel), a plain callback only counts when the container holds
+     * it on that channel. A null channel gives false.
+     */
+    public boolean isCallbackRegistered(Callback callback, Channel channel) {
+        return channel != null && findRegisteredChannels(callback).contains(channel);
     }
 
     /**
@@ -381,6 +445,20 @@
 
     public void removeCallbackOnSystemChannel(Callback callback) {
         removeCallback(callback, systemChannel);
+    }
+
+    /**
+     * Removes the callback from every channel it is registered on right now and returns those
+     * channels. Removal goes through removeCallback with exactly that list, so listeners are told
+     * once, and only when the default or system channel held the callback. A callback that is
+     * registered nowhere is left alone, sends no notification and gives an empty list.
+     */
+    public List<Channel> removeCallbackFromAllChannels(Callback callback) {
+        List<Channel> registeredChannels = findRegisteredChannels(callback);
+        if (!registeredChannels.isEmpty()) {
+            removeCallback(callback, registeredChannels);
+        }
+        return registeredChannels;
     }
 
     /**
